Editing a saved connection in the connection manager does not reliably update it. After loading an entry, changing its host and pressing Save, the outcome depends on how connections compare as equal. Usually the changed host is added as a second row, so the old entry stays in the list and is also written back to storage. Deleting the entry that is loaded in the editor also leaves the editor tied to a row that no longer exists. Save should update exactly the loaded row, or add a row when none is loaded, and deleting the loaded row should clear the editor.

Save hands the edit buffer `conn` to `addConnection`. That method chooses between its two branches with `conn.equals(original)`. When Load runs, `initModel(selected)` sets `original` to the list element itself and sets `conn` to a copy made with `new HMPConnection(selected)`. So the test asks whether a copy, whose address the document listener has since changed, is equal to the element it was copied from. The existing comment already says the branch "depends on HMPConnection.equals", and that is the problem.

Whatever `HMPConnection.equals` does, the test is probably wrong in some case. With identity equality the copy never equals the element, so every save of a loaded entry appends a new row. With address equality it also fails: the document listener enables Save only when `s1` differs from `original.getAddress()`, so at the moment Save can be pressed the addresses always differ. If equality rested on the name, a new entry and the blank `original` both have a null name. The in-place branch would then change a blank connection that is not in the list, and the typed host would be lost. No reading of equals gives "update the loaded row, append otherwise".

The question Save really needs to answer is whether `original` is one of the list's elements, and if so, at which position. That is a question of identity. I can answer it directly by walking the `DefaultListModel` and comparing with `==`. I put that walk in a small protected helper next to `saveConnections`. It returns the row index, or -1 when `original` is the blank connection made by `initModel()`. I do not use `model.indexOf(original)`, because `DefaultListModel.indexOf` relies on `equals`, which would bring the same ambiguity back.

I also considered storing the selected index when Load runs. That index goes stale as soon as a row above it is deleted. The identity search stays correct no matter how the list has been rearranged since the load. It also gives -1 for a loaded entry that has since been removed, so that case falls naturally into the append path.

When the index is found, the row is updated in place as before: address and name both take the typed address, which keeps the existing comment about the name true. I no longer call `connList.repaint()`. I put the element back with `model.set(index, original)`. `DefaultListModel.set` always fires a contents change, even when the element is the same object. The list UI then recomputes the cached size of that row, so a longer host is not clipped the way it can be after a bare repaint. The append branch stays as it was, appending at `model.getSize()` and selecting the new row. `saveConnections()` and the final `initModel()` stay after both branches.

Delete needs a matching change. Today `model.remove(index)` drops the row, but if that row is the one loaded in the editor, `original` still refers to it and the text field still shows its host. `DefaultListModel.remove` returns the removed element. I compare it with `original` by identity, and when they match I call `initModel()` after the list has been saved. This clears the text field and disables Save, so nothing is edited against a row that no longer exists. When the list becomes empty, `setSelectedIndex(-1)` already resets the editor through the selection listener. A second reset there does no harm.

An example: the list holds hostA, hostA is loaded, hostB is typed and Save is pressed. Today `conn` is a copy addressed hostB and `original` is the hostA element. With identity or address equality they differ, so hostB is appended, and both hostA and hostB are written to storage. With the change, `indexOfOriginal()` finds hostA at 0, that element becomes hostB with name hostB, and the stored list holds the single entry hostB.

A second example: with nothing loaded, hostC is typed into the blank editor. `original` is the blank connection, which is not a list element, so the search gives -1 and hostC is appended and selected. Under the old test this held only if equals said the two blank-named connections differ, which is probably not guaranteed. Now it holds regardless. Another example: the list holds hostA and hostB, hostB is loaded and then deleted. hostA becomes selected and the editor is cleared, where before the editor kept showing hostB.

Two comments become false and need updating. The comment in `initModel(selected)` speaks of "the equals branch" and should instead say that a later save finds the element by identity. The comment on the `original` field should say that Save looks it up in the list. The comment in `addConnection` about equals is replaced by one describing the identity lookup and the -1 cases. Public names stay unchanged, so creating the panel and calling `setDialog` on it work as before.

A test should pin down three things. Loading an entry, changing its address and saving keeps the list size the same, with the updated address and name at the same position. Saving from a blank editor grows the list by one. Deleting the loaded row leaves the text field empty and Save disabled. It would also be worth checking that the array handed to `HMPUtility.saveConnections` after an edit no longer contains the old address.

@@ -90,7 +90,8 @@
 	 */
 	private HMPConnection				conn;
 	/**
-	 * The entry being edited, either the list element chosen with Load or a blank connection.
+	 * The entry being edited, either the list element chosen with Load or a blank connection. Save
+	 * looks it up in the list by identity to decide between updating a row and appending one.
 	 */
 	private HMPConnection				original;
 	JButton								loadButton;
@@ -142,8 +143,8 @@
 		else
 		{
 			conn = new HMPConnection(selected);
-			// original is the list element itself, so a later save that takes the equals branch in
-			// addConnection changes that element in place.
+			// original is the list element itself, so a later save finds it in the list by identity
+			// and addConnection changes that element in place.
 			this.original = selected;
 			textField.setText(selected.getAddress());
 		}
@@ -236,6 +237,26 @@
 		HMPUtility.getInstance().saveConnections(conns);
 	}
 
+	/**
+	 * Return the position in the list of the connection being edited. Elements are compared by
+	 * identity, so HMPConnection.equals plays no part; -1 is returned when original is not a list
+	 * element, as for a blank editor or an entry deleted after it was loaded.
+	 * 
+	 * @return
+	 */
+	protected int indexOfOriginal()
+	{
+		DefaultListModel model = (DefaultListModel) connList.getModel();
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if (model.get(i) == original)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ListSelectionListener getListSelectionListener()
 	{
 		return new ListSelectionListener()
@@ -307,7 +328,7 @@
 				DefaultListModel model = (DefaultListModel) connList.getModel();
 				// Delete is enabled only while a row is selected, so index points at a row here
 				// when reached through the button.
-				model.remove(index);
+				Object removed = model.remove(index);
 				// After removal the next row moves into index; when the removed row was last, the
 				// row before it is chosen. Example: with three rows, deleting index 2 leaves two,
 				// so index 1 is selected; deleting the only row gives -1.
@@ -321,6 +342,12 @@
 				}
 				// The list is persisted after every delete.
 				saveConnections();
+				// When the removed row is the entry loaded into the editor, the editor is reset so
+				// nothing is edited against a connection that is no longer in the list.
+				if (removed == original)
+				{
+					initModel();
+				}
 			}
 		};
 	}
@@ -345,20 +372,23 @@
 
 	protected void addConnection(HMPConnection conn)
 	{
-		// Whether this branch runs depends on HMPConnection.equals; when it does, the list element
-		// loaded with Load is changed in place and the list repainted, so no row is added.
-		if (conn.equals(original))
+		DefaultListModel model = (DefaultListModel) connList.getModel();
+		// The loaded entry is found by identity; when it is in the list it is changed in place, so
+		// no row is added. A blank editor or an entry deleted since it was loaded gives -1.
+		int index = indexOfOriginal();
+		if (index >= 0)
 		{
 			original.setAddress(conn.getAddress());
 			original.setName(conn.getAddress()); // the panel edits only the address, which is also the name shown
-			connList.repaint();
+			// Setting the element back fires a contents change, so the list recomputes the row's
+			// size for the new text instead of only repainting it.
+			model.set(index, original);
 		}
 		else
 		{
 			// Otherwise conn is appended at the end and selected, which enables Load and Delete
 			// through the selection listener.
-			DefaultListModel model = (DefaultListModel) connList.getModel();
-			int index = model.getSize();
+			index = model.getSize();
 			model.add(index, conn);
 			connList.setSelectedIndex(index);
 		}
